Formatting a card, identity or one-time code number does far more work than inserting a few separators requires. Each call builds temporary collections of group lengths, copies the whole string again for every separator, and then often scans and copies it once more to swap the separator character. These formatters serve text that is shown on screen, and probably input that is reformatted while the user types, so the garbage adds up. Formatting should build its result in a single pass with minimal allocation. Every formatted result must stay exactly as it is today.

All the number formatters here end in `applyGrouping`, so its cost is the cost of every formatted number. The function first calls `insertSpaces`, which puts a space after each group, and then replaces those spaces with the requested delimiter. The result is correct, but it is reached through several intermediate strings that nobody needs. I want the same text from one walk over the input.

The largest waste is in the `insertSpaces` loop. For each separator it wraps the current string in a new `StringBuilder`, inserts one space, which shifts the tail, and calls `toString()`. Two separators therefore mean two builders and two complete strings. When the delimiter is not null, `applyGrouping` then runs `replace` over the result, which scans the text again and produces another string if it contains any space.

The second waste sits at the call sites. `formatICNumber`, `formatMesraNumber`, `formatOtac` and the end of `formatWithMask` each run `map { it.length }.toIntArray()` on an array of `FormatGroup`. That builds a list of boxed integers and then an `IntArray`, only so that a loop can read three lengths. The loop can just as well read `length` from each `FormatGroup` directly.

How much this matters depends on the callers. The screens that show a code or a card number call `formatOtac` and `formatMesraNumber` when they bind their text, which is not frequent. The registration form, however, attaches a text watcher with `GROUPS_NRIC_FORMAT` and a dash, and such a watcher probably reformats on every keystroke. I have not measured anything, so I rest the argument on the avoidable copies in the code and not on a timing.

An obvious alternative is to compute the `IntArray` values once and keep them next to the group arrays. I decide against it for two reasons. `formatICNumber` accepts its groups as a parameter, so a stored array would not cover a custom layout. The group arrays are also mutable, and a stored copy of their lengths could drift from them. Passing the `FormatGroup` array itself to `applyGrouping` removes the conversion in every case and leaves a single source for the layout.

Another alternative is to keep `insertSpaces` and only share one builder across its loop. That removes the repeated strings, but it still shifts the tail on each insertion and still needs the later `replace`. Writing forward into a builder avoids both, because each character is appended once, in its final form. The builder's initial capacity is the input length plus one separator per group, which is enough for input without spaces when the separator is a single character.

The stopping rule has to survive exactly. Today the loop compares `output.length` with an `index` that also counts the spaces already inserted. Both sides contain the same number of inserted spaces, so the comparison is really between the input length and the sum of the group lengths so far. In the new loop I can therefore compare `cardNumber.length` with `end` and break when the length is less than or equal to it. A short input, or a final group that ends the input, still gets no trailing separator.

Take `formatMesraNumber("12345678901234567")` with its default dashes. The present code inserts at 7 and at 13, giving "1234567 89012 34567", stops when `index` reaches 19, and then turns the spaces into "1234567-89012-34567". The new code finds group ends at 7 and 12 and writes each group followed by a dash. It breaks at 17, because the input has 17 characters, and appends the last five. The result is the same "1234567-89012-34567", built in one `StringBuilder`.

The less obvious case is input that already contains spaces. Because the present code swaps every space after grouping, a space in the input also becomes the delimiter. For `formatICNumber("12345 78")` it first produces "12345" followed by two spaces and "78", and then "12345--78". If I only wrote separators between groups, the original space would remain and the text would change. So `appendGroup` writes the separator wherever it meets a space, and the new code also gives "12345--78".

A null delimiter keeps its meaning as well. `applyGrouping` treats null as a single space, so the group separators are spaces, and a space in the input is written back as a space. An input space still counts as one character of its group, whatever the length of the delimiter, because positions are taken from the input and not from the output. That matters for `formatOtac`, whose `delimiter` is an arbitrary string that can be empty or longer than one character.

The masked variant already holds its text in a `StringBuilder` when it reaches the grouping step. If `applyGrouping` takes a `CharSequence`, that builder can be passed directly, without an extra `toString()`. A masked "12345678901234567" still comes out as "123456-*******-4567". `applyGrouping` is private, so changing its parameter types affects only the four calls that I adjust here, and the public formatter signatures stay as they are. The file header describes the conversion to an `IntArray` and names `insertSpaces`, so its wording has to change too.

Tests should pin down the exact strings, since the point is that no caller notices. I would cover an empty input, an input that ends exactly on a group boundary, one character more than that, and an input longer than all groups together. The two examples above belong there, along with the masked form and the space-separated form. For `formatOtac`, a null delimiter, an empty one and a two-character one would guard the replacement of spaces. An allocation benchmark would be useful later, but correctness does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Validates, classifies and formats card and identity numbers as pure string helpers on a
  * companion object. Card brand detection combines anchored brand regexes with a Luhn checksum and
- * reports the matching CardType's ordinal. Each formatter turns an array of FormatGroup lengths
- * into an IntArray, then inserts a delimiter after each group through applyGrouping and
- * insertSpaces. A FormatGroup also pairs its length with a rule that isValid checks against a
- * single input group.
+ * reports the matching CardType's ordinal. Each formatter passes its FormatGroup array to
+ * applyGrouping, which copies the input once, group by group, and writes a delimiter between the
+ * groups. A FormatGroup also pairs its length with a rule that isValid checks against a single
+ * input group.
  */
 package com.dorvobex.lite.utils
 
@@ -39,24 +39,18 @@
         val REGEX_EXPRESS_4_DIGITS = Regex("^3[47][0-9]{2,}$")
 
         /**
-         * Inserts a space after each group length, counting the spaces already inserted. With
-         * "12345678901234567" and [7,5,5], it inserts at 7 and then at 13, and stops at 19. This
-         * gives "1234567 89012 34567".
-         */
-        private fun insertSpaces(input: String, inputGrouping: IntArray): String {
-            var output = input
-            var index = 0
-            for (length in inputGrouping) {
-                index += length
-                // Stops before the input runs out, so a short input or the final group never gets
-                // a trailing space.
-                if (output.length <= index) {
-                    break
-                }
-                output = StringBuilder(output).insert(index, " ").toString()
-                index++
-            }
-            return output
+         * Appends the input characters from start up to, but not including, end. Each space among
+         * them is written as the separator.
+         */
+        private fun StringBuilder.appendGroup(input: CharSequence, start: Int, end: Int, separator: String) {
+            for (i in start until end) {
+                val character = input[i]
+                if (character == ' ') {
+                    append(separator)
+                } else {
+                    append(character)
+                }
+            }
         }
 
         /**
@@ -80,16 +74,32 @@
             }
 
             // apply grouping
-            return applyGrouping(builder.toString(), MESRA_GROUP_MASK_FORMAT.map { it.length }.toIntArray(), if (withDashes) "-" else null)
-        }
-
-        /**
-         * Groups with spaces first and then swaps each space for the delimiter, so a null
-         * delimiter leaves the spaces in place. Any space already in the input is also replaced.
-         */
-        private fun applyGrouping(cardNumber: String, format: IntArray, delimiter: String?): String {
-            val formatted = insertSpaces(cardNumber, format)
-            return delimiter?.let { formatted.replace(" ", it) } ?: formatted
+            return applyGrouping(builder, MESRA_GROUP_MASK_FORMAT, if (withDashes) "-" else null)
+        }
+
+        /**
+         * Writes the delimiter between the groups in a single pass, where a null delimiter stands
+         * for a space. Any space already in the input is also replaced. With "12345678901234567",
+         * groups of 7, 5 and 5 and a null delimiter, this gives "1234567 89012 34567".
+         */
+        private fun applyGrouping(cardNumber: CharSequence, formatGroups: Array<FormatGroup>, delimiter: String?): String {
+            val separator = delimiter ?: " "
+            val output = StringBuilder(cardNumber.length + formatGroups.size * separator.length)
+            var start = 0
+            for (group in formatGroups) {
+                val end = start + group.length
+                // Stops before the input runs out, so a short input or the final group never gets
+                // a trailing separator.
+                if (cardNumber.length <= end) {
+                    break
+                }
+                output.appendGroup(cardNumber, start, end, separator)
+                output.append(separator)
+                start = end
+            }
+            // The rest is the last group, or whatever follows when the input outruns the groups.
+            output.appendGroup(cardNumber, start, cardNumber.length, separator)
+            return output.toString()
         }
 
         /**
@@ -238,7 +248,7 @@
          * With the default groups, "123456789012" becomes "123456-78-9012".
          */
         fun formatICNumber(cardNumber: String, withDashes: Boolean = true, formatGroups: Array<FormatGroup> = GROUPS_NRIC_FORMAT): String {
-            return applyGrouping(cardNumber, formatGroups.map { it.length }.toIntArray(), if (withDashes) "-" else null)
+            return applyGrouping(cardNumber, formatGroups, if (withDashes) "-" else null)
         }
 
         fun formatMesraNumber(cardNumber: String, withDashes: Boolean = true, withMask: Boolean = false): String {
@@ -247,7 +257,7 @@
             return if (withMask && cardNumber.isNotBlank() && cardNumber.length == 17) {
                 formatWithMask(cardNumber, MESRA_GROUP_MASK_FORMAT, withDashes)
             } else {
-                applyGrouping(cardNumber, MESRA_GROUP_FORMAT.map { it.length }.toIntArray(), if (withDashes) "-" else null)
+                applyGrouping(cardNumber, MESRA_GROUP_FORMAT, if (withDashes) "-" else null)
             }
         }
 
@@ -255,7 +265,7 @@
          * With the 1-6-6 groups and a space delimiter, "1234567890123" becomes "1 234567 890123".
          */
         fun formatOtac(cardNumber: String, delimiter: String? = " ") : String {
-            return applyGrouping(cardNumber, OTAC_GROUP_FORMAT.map { it.length }.toIntArray(), delimiter)
+            return applyGrouping(cardNumber, OTAC_GROUP_FORMAT, delimiter)
         }
     }
 
